A coordinated alarm asks for a better departure only once, by a silent check some time before the ring. If that one request gets no reply, for instance because the phone is briefly offline, the driver never sees the offer. Please have an unanswered check repeat about every ten minutes until shortly before the ring, with the ring itself always staying in place. A reply that arrives after the planned departure or its lead has changed must not move the alarm. An alarm that is stopped, removed, answered, replanned or no longer coordinated should leave no check behind. Stored alarms must keep their format.

Apart from reoffer, the silent check is the only moment at which a coordinated alarm finds out that leaving at another time would be better. Today armCheck places one ACTION_CHECK broadcast at lead plus early plus 25 minutes before the departure, and check makes one call to Coord.check. When that call returns null, the function simply returns. The ring is still set, so nobody oversleeps, but the whole purpose of coordination is lost for that morning because of a single unlucky minute.

The cause is that two different outcomes end in the same silence. A reply without a shift, or one that already carries an answer, means there is nothing to offer and the ring rightly stays. A null means that no usable reply came back, which is probably a network failure. I read it that way because a separate shift flag exists for the negative reply. It still has to be checked that Coord has no other meaning for null, but even then the cost would be a few extra requests.

With a departure at 07:30, a lead of 40 and an early allowance of 10, the check runs at 06:15 and the ring is due at 06:50. Under the present lines, a failed request at 06:15 leaves 35 minutes in which nothing is tried again. With the new lines the attempts fall at about 06:15, 06:25, 06:35, 06:45 and 06:47, and the series ends at the first real reply.

I considered looping with a delay inside check, since it is already a suspend function. That would keep a broadcast alive for far longer than the platform allows, and the process could be killed in between. AlarmManager already wakes the phone for the check, and the receiver already reacts to ACTION_CHECK, so scheduling the same PendingIntent again is the natural way. It needs no new action and nothing from the receiver.

The spacing is ten minutes. While the device is idle, the platform limits how often the while-idle alarms of one app may run, with a gap of roughly nine minutes in the classic case, so asking much more often would promise something the system does not deliver. The last attempt is pulled in to three minutes before the ring. It may be delayed on an idle phone, but then check finds an alarm that is no longer armed and does nothing.

The series has to end by itself. I do not want an attempt counter in the stored entry, because that would touch the saved format for a value that the clock already gives. nextTry takes the earlier of now plus ten minutes and the ring minus three minutes, and gives null when less than a minute lies between now and that last slot. At 06:45 this yields 06:47, and at 06:47 it yields null, so the ring at 06:50 stays as it was.

Repeating the check makes another weakness more likely to show. After the request, check reads the alarm again, but it only looks at whether the state is still armed. The ring time has by then been computed from the departure and lead of the entry that was loaded before the request. If the plan changed in the meantime, the old answer is written over the new plan.

Take a departure at 07:30 with a lead of 45, and a reply whose depart is 450 and earlier is 440. The computed ring is 06:35. If the departure moves to 08:30 while the request is under way, the present lines still store 06:35 in an alarm that now leaves at 08:30, 70 minutes too soon. With the new lines the second read requires the same departure and lead as the question, so the late reply is dropped and the alarm keeps the ring it was given for 08:30.

The same second read decides whether a failed check may be repeated. This matters because the check has one PendingIntent per alarm id, so a retry placed for the old plan would replace a check just placed for the new one. When departure or lead differ, retryCheck does nothing and leaves whatever is scheduled alone. It also stays out of the way when the alarm has already become an offer, since the ring is then placed for that offer.

A check that can repeat should also be withdrawn when it loses its purpose. At present choose, replan, cancel and stop leave a scheduled check in place. Its broadcast would still wake the phone, sometimes only to find a finished or missing alarm. I withdraw it in those four functions. I also do so in armCheck when the alarm takes no check, which covers an alarm armed again without coordination or without a departure.

In armCheck I keep the pending-offer case apart from that. If Coord already holds an offer, the function returns as it does today and does not withdraw anything. A check may have been placed for a changed departure just before an older reply was recorded, and removing it there could lose the question for the new plan. The condition on the ring time also stays a plain return.

The condition for taking a check gets one home, takesCheck: coordination is on, a departure is set, and the state is armed. Previously armCheck tested the first two, and check tested the first and the last. For the armed state this only spares a wake-up, because check already returns for any other state. The scheduling with its inexact fallback moves to setCheck, so the first attempt and the repeats follow the same permission rules and the same three-second minimum.

What stays the same is just as important. A reply with a shift produces the same title, text and ring time as before when the plan is unchanged, including the minimum of two seconds from now. A reply without a shift, or one already answered, ends the matter without a repeat. If Coord.check throws instead of returning null, that still leaves check as it does now; I do not widen the error handling here.

A test should let the request fail and look at the scheduled ACTION_CHECK for the id: ten minutes ahead when the ring is 35 minutes away, three minutes before the ring when it is five minutes away, and absent when it is three. A second one should change the departure during the request and confirm that the ring stays with the new plan. A third should confirm that stop, cancel, choose and replan leave no check scheduled, and that a reply without a shift does not start a series.

@@ -30,6 +30,10 @@
  * a silent check asks [Coord] for a better departure; if one is offered and
  * not yet answered, the alarm is moved and turned into an offer, which the
  * driver answers through [choose] or [replan].
+ *
+ * A check that gets no reply is repeated every [RETRY_MIN] minutes, the last
+ * time [LAST_TRY_MIN] minutes before the ring. The ring itself stays set all
+ * along, so a phone that remains offline still wakes the driver as planned.
  */
 object Alarms {
 
@@ -45,6 +49,13 @@
     const val ACTION_LATE = "si.quanovio.antiguzba.ALARM_LATE"
     const val EXTRA_ID = "id"
     const val EXTRA_MIN = "min"
+
+    /** Minutes between two attempts of a silent check that gets no reply. */
+    private const val RETRY_MIN = 10
+    /** The last attempt runs this many minutes before the ring. */
+    private const val LAST_TRY_MIN = 3
+    /** An attempt sooner than this after the previous one is not worth a wake-up, ms. */
+    private const val MIN_GAP = 60_000L
 
     /**
      * @param at       next ring, epoch ms
@@ -166,10 +177,15 @@
     /**
      * Schedule the silent check [Entry.lead] + [Entry.early] + 25 minutes
      * before the departure. If that is too late, the scheduled ring remains.
+     * An alarm that takes no check loses the one that was set earlier.
      */
     private fun armCheck(ctx: Context, e: Entry) {
+        if (!takesCheck(e)) {
+            dropCheck(ctx, e.id)
+            return
+        }
         // A pending offer already has its ring placed, so no check is scheduled.
-        if (!e.coord || e.leave <= 0 || Coord.offer(e.id) != null) return // no departure / offer pending
+        if (Coord.offer(e.id) != null) return
         // Example: lead 40, early 10 puts the check 40 + 10 + 25 = 75 min before departure, so
         // 06:15 for a 07:30 leave. A check time already past is clamped to 3 s from now below.
         val checkAt = e.leave - (e.lead + e.early + Coord.CHECK_BEFORE_MIN) * 60_000L
@@ -177,36 +193,88 @@
         // Compared against the ring time (leave − lead), not checkAt, so a late check still runs
         // while the ring is ahead.
         if (e.leave - e.lead * 60_000L <= now) return // ring time already passed
+        setCheck(ctx, e.id, checkAt)
+    }
+
+    /** Only an armed, coordinated alarm with a planned departure is checked. */
+    private fun takesCheck(e: Entry): Boolean =
+        e.coord && e.leave > 0 && e.state == "armed"
+
+    /**
+     * Place the silent check at [at], but never sooner than 3 s from now. There
+     * is one check per alarm, so this replaces the one set earlier.
+     */
+    private fun setCheck(ctx: Context, id: Long, at: Long) {
         val am = am(ctx)
-        val pi = action(ctx, ACTION_CHECK, e.id)
+        val pi = action(ctx, ACTION_CHECK, id)
+        val due = max(at, System.currentTimeMillis() + 3_000)
         try {
             // The silent check does not need an exact slot.
             if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, max(checkAt, now + 3000), pi)
-            } else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, max(checkAt, now + 3000), pi)
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, pi)
+            } else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, pi)
         } catch (_: SecurityException) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, max(checkAt, now + 3000), pi)
-        }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, pi)
+        }
+    }
+
+    /** Withdraw the silent check, first attempt or repeat. */
+    private fun dropCheck(ctx: Context, id: Long) =
+        am(ctx).cancel(action(ctx, ACTION_CHECK, id))
+
+    /**
+     * The stored alarm, if the check made for [asked] still applies to it.
+     * Null when it was stopped, removed or given another departure or lead
+     * while the request was running.
+     */
+    private fun unchanged(asked: Entry): Entry? = load(asked.id)?.takeIf {
+        takesCheck(it) && it.leave == asked.leave && it.lead == asked.lead
+    }
+
+    /**
+     * The check made for [asked] got no reply: place the next attempt, if one
+     * still fits in before the ring.
+     */
+    private fun retryCheck(ctx: Context, asked: Entry) {
+        // A changed plan has had its own check placed by `arm`; don't replace that one.
+        val e = unchanged(asked) ?: return
+        if (e.offer) return                             // the ring already follows an offer
+        val at = nextTry(System.currentTimeMillis(), e.at) ?: return
+        setCheck(ctx, e.id, at)
+    }
+
+    /**
+     * Time of the attempt after one made at [now], or null when [ring] is too
+     * near. Example: ring 06:50, attempt 06:35 gives 06:45, then 06:47, then null.
+     */
+    private fun nextTry(now: Long, ring: Long): Long? {
+        val last = ring - LAST_TRY_MIN * 60_000L
+        if (last - now < MIN_GAP) return null
+        return minOf(now + RETRY_MIN * 60_000L, last)
     }
 
     /**
      * Runs at the scheduled check time. If [Coord] suggests a shifted departure
      * that is not yet answered, an armed alarm's ring is moved and it becomes an offer.
+     * Without any reply the check is scheduled again; see [retryCheck].
      */
     suspend fun check(ctx: Context, id: Long) {
         val e = load(id) ?: return
-        if (!e.coord || e.state != "armed") return
+        if (!takesCheck(e)) return
         val planMin = localOf(e.leave).second
-        val o = Coord.check(Api(), id, planMin, e.late) ?: return
+        val o = Coord.check(Api(), id, planMin, e.late) ?: run {
+            retryCheck(ctx, e)
+            return
+        }
         if (!o.shift || o.answer != null) return            // nothing to offer — the ring stays
         val depart = o.earlier ?: o.depart
 
         // Ring time follows the offered shift, minus the lead. Example: leave 07:30, o.depart 450,
         // earlier 440, lead 45 gives 07:30 − 10 min − 45 min = 06:35.
         val at = e.leave + (depart - o.depart) * 60_000L - e.lead * 60_000L
-        // Re-read: the driver may have acted while the check was running.
-        val fresh = load(id) ?: return
-        if (fresh.state != "armed") return
+        // Re-read: the driver may have acted, or the plan may have changed, while the check was
+        // running. `at` belongs to the departure and lead that were asked about.
+        val fresh = unchanged(e) ?: return
         val moved = fresh.copy(
             at = max(at, System.currentTimeMillis() + 2_000),
             title = fresh.title.replace("⏰", "🚗"),
@@ -254,6 +322,7 @@
         // The offer ring is cancelled first, so the answer replaces it rather than adding a second
         // ring.
         am(ctx).cancel(fireIntent(ctx, id))               // supersede, don't double-ring
+        dropCheck(ctx, id)                                // answered, nothing left to ask
 
         val dep = when (ans) {
             "earlier" -> o.earlier; "later" -> o.later; "usual" -> o.depart
@@ -287,6 +356,7 @@
         val o = Coord.offer(id) ?: return
         Coord.late(Api(), id, minute)
         note(ctx).cancel(id.toInt() + DepartWatch.ADVICE)
+        dropCheck(ctx, id)                                // the driver has set the departure
         // The shift is measured from the agreed departure if there is one, else the offered one.
         // Example: minute 460 against agreed 450 moves leave 10 min later. The ring then goes lead
         // minutes before that, but never sooner than 60 s from now.
@@ -306,6 +376,7 @@
         if (load(id) == null) return
         am(ctx).cancel(fireIntent(ctx, id))
         note(ctx).cancel(id.toInt())
+        dropCheck(ctx, id)
         Prefs.set(key(id), null)
         Prefs.set(IDS, (ids() - id).joinToString(","))
     }
@@ -376,6 +447,7 @@
 
     fun stop(ctx: Context, id: Long) {
         val e = load(id) ?: return
+        dropCheck(ctx, id)
         am(ctx).cancel(fireIntent(ctx, id))
         note(ctx).cancel(id.toInt())
         store(e.copy(state = "done"))
